The receiving side of the native ad view delegate unpacks several calls and then throws away what it read. A named wrapper, a show request, an ad options value and a media content binder are all acknowledged as successful, and an ad info request always gets a null binder. A subclass therefore cannot act on any of them. Let subclasses respond to these five calls with the values that were sent, and supply the ad info binder. A subclass that does nothing new must keep giving the replies it gives today, and the transaction format must not change.

The cases I am concerned with decode their arguments and stop there. Code 1 reads a string and a wrapper binder and keeps neither, code 5 reads a wrapper and an int and keeps neither, and code 8 casts its result to a local named mediaContent that goes out of scope on the next brace. Each then writes the success header. The sender is told that the work was done, while nothing on this side has even been told that the call arrived.

Code 2 has the same gap in the other direction. It reads a name, ignores it, and always passes null to ParcelHelper.writeStrongInterface. Whatever name the proxy's getAdInfo asks for, the answer is the same. Code 4 has no arguments to lose, but the show request itself is lost, because its only statement before break writes the header.

What is needed is a way for a subclass to receive the decoded values without repeating the decoding. I add one protected method per call: handleNamedWrapper, handleGetAdInfo, handleShow, handleAdOptions and handleMediaContent. Reading order, the leftover-data check and the header stay in the switch, where they have to agree with the proxy, and a subclass deals only with values. The bodies are empty, or return null for the ad info, so a subclass that ignores them behaves as before. Making them abstract would break any existing concrete subclass, so I rule that out.

Another route would be to store the values here, for example a map filled by code 1 and read by code 2. The code suggests it, since both carry a string first. But nothing in these lines says that the two strings share a set of names, and it would make getAdInfo start returning binders for every subclass without anyone asking. Leaving the decision to the subclass avoids that guess. Someone who wants the map can write it in two short overrides.

I pass wrappers as plain IBinder. The present code calls AdViewWrapperStub.asInterface in codes 1 and 5 and discards the result, so the conversion buys nothing there. Handing over the binder that was read lets the subclass do the conversion when it needs it, and I drop the two idle calls. For the ad info I take an IBinder back and write it with reply.writeStrongBinder, which matches the readStrongBinder that the comment attributes to the proxy. For null this should put the same thing in the reply as the helper does now, since the existing comment describes that output as a null binder; that equivalence is still worth confirming against ParcelHelper.

The position of each call matters. Where there is a leftover-data check, I call the method after it, so a malformed parcel is rejected before a subclass acts on it. I also call it before writeNoException in every case. If an override throws, the success header has not been written yet, and the failure can travel back in the way the platform's Binder handles exceptions from a transaction. For code 2 this means that the binder is fetched into a local first, then the header is written, then the binder, so the order in the reply is the same as today.

Code 8 needs some care because null can mean two things. The comment says the proxy's destroy sends a null binder, but mediaContent would also be null for a real binder whose queryLocalInterface does not yield a MediaContent. If I passed only the content, a subclass could mistake the second case for a clearing request and drop content that was just set. So handleMediaContent receives both the binder and the local content. A null binder means cleared, and a non-null binder with null content means there is no local MediaContent behind it. The lookup itself stays as it is; only the variable moves out of the inner block so it survives until after the check.

Take code 1 with the name "headline" and a wrapper binder w. Today both are read, the check passes, and the reply holds only the header. With the new lines the reply is the same, and handleNamedWrapper("headline", w) runs just before it. For code 2 with "headline", today's reply is the header and a null binder. With an override that returns w, it becomes the header followed by w; without one it is still null.

I leave codes such as 3 and 6 alone. They carry a single wrapper and nothing beside them says what it stands for, so a method name for them would be invention. I say in the opening comment which codes are passed on, so a reader does not assume that all nine are. The overrides run on whatever thread delivers the transaction, normally a binder thread, so I note that beside the new methods, because view work would have to be posted elsewhere.

A test should use a small recording subclass and real parcels. It should check that code 5 with a wrapper and 2 delivers that same wrapper and 2, that code 4 calls handleShow once, and that code 8 delivers a null binder, a binder without a local MediaContent, and a local one as three distinct results. It should also pin down that a subclass with no overrides still answers code 2 with a null binder, and that an override which throws leaves no success header in the reply.

@@ -1,6 +1,8 @@
 /*
  * Receiving side of INativeAdViewDelegate, matching NativeAdViewProxy's codes 1 to 9. Each case
  * consumes the arguments the proxy wrote, in the same order, before writing the success header.
+ * Codes 1, 2, 4, 5 and 8 also pass the call on to a handle method, which does nothing unless a
+ * subclass overrides it.
  */
 package ads.bridge;
 
@@ -22,20 +24,24 @@
       // Every handled code breaks to return true, while default returns false without writing a
       // reply.
       switch (code) {
-         case 1:
-            data.readString();
-            AdViewWrapperStub.asInterface(data.readStrongBinder());
+         case 1: {
+            String name = data.readString();
+            IBinder wrapper = data.readStrongBinder();
             ParcelHelper.checkNoData(data);
+            handleNamedWrapper(name, wrapper);
             reply.writeNoException();
             break;
-         case 2:
-            data.readString();
+         }
+         case 2: {
+            String name = data.readString();
             ParcelHelper.checkNoData(data);
+            IBinder adInfo = handleGetAdInfo(name);
             reply.writeNoException();
-            // Writes a null binder after the header, which the proxy's getAdInfo reads back with
-            // readStrongBinder.
-            ParcelHelper.writeStrongInterface(reply, null);
+            // Writes the binder after the header, null unless a subclass supplies one. The proxy's
+            // getAdInfo reads it back with readStrongBinder.
+            reply.writeStrongBinder(adInfo);
             break;
+         }
          case 3:
             AdViewWrapperStub.asInterface(data.readStrongBinder());
             ParcelHelper.checkNoData(data);
@@ -43,16 +49,19 @@
             break;
          // Code 4, sent by show, carries no arguments.
          case 4:
+            handleShow();
             reply.writeNoException();
             break;
-         case 5:
-            AdViewWrapperStub.asInterface(data.readStrongBinder());
+         case 5: {
+            IBinder wrapper = data.readStrongBinder();
             // The int follows the binder here, matching setAdOptions, which writes the wrapper and
             // then the value.
-            data.readInt();
+            int options = data.readInt();
             ParcelHelper.checkNoData(data);
+            handleAdOptions(wrapper, options);
             reply.writeNoException();
             break;
+         }
          case 6:
             AdViewWrapperStub.asInterface(data.readStrongBinder());
             ParcelHelper.checkNoData(data);
@@ -67,13 +76,15 @@
             // The binder may be null, as the proxy's destroy sends it; a null binder skips the
             // IMediaContent lookup.
             IBinder binder = data.readStrongBinder();
+            MediaContent mediaContent = null;
             if (binder != null) {
                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
                if (local instanceof MediaContent) {
-                  MediaContent mediaContent = (MediaContent) local;
+                  mediaContent = (MediaContent) local;
                }
             }
             ParcelHelper.checkNoData(data);
+            handleMediaContent(binder, mediaContent);
             reply.writeNoException();
             break;
          }
@@ -89,4 +100,29 @@
       }
       return true;
    }
+
+   // The handle methods run on the thread that delivers the transaction, normally a binder thread,
+   // and before the success header is written.
+
+   // Code 1: a wrapper binder sent under a name.
+   protected void handleNamedWrapper(String name, IBinder wrapper) {
+   }
+
+   // Code 2: returns the binder to send back for the name, or null if there is none.
+   protected IBinder handleGetAdInfo(String name) {
+      return null;
+   }
+
+   // Code 4: the proxy's show.
+   protected void handleShow() {
+   }
+
+   // Code 5: the proxy's setAdOptions.
+   protected void handleAdOptions(IBinder wrapper, int options) {
+   }
+
+   // Code 8: binder is null when the proxy's destroy sends it. mediaContent is also null when the
+   // binder has no local MediaContent behind it.
+   protected void handleMediaContent(IBinder binder, MediaContent mediaContent) {
+   }
 }
